The search bar's text field behaves as a multi-line field. A long query wraps onto further lines, and a pasted line break ends up in the text handed to the caller. A search query should always stay on one line: long text should scroll sideways, and line breaks entered or pasted into the field should reach the caller as spaces. Ordinary typing must report exactly what it does today.

The cause sits in two spots. The `BasicTextField` call passes `false` for its ninth argument, `singleLine`, and the final defaults mask, 7992, has bit 8 set, so the field takes its own default for that argument anyway, which is also multi-line. Separately, `ValueChangeForwarder` hands every edit to `onTextChanged` untouched, so whatever the field accepts becomes the caller's text. The decoration probably gives the field a fixed height, in which case a second line would be clipped or pushed out of sight; that layout is worth checking on a device.

Changing the literal alone does nothing. With 7992 still in place, `true` is ignored just as the current `false` is, in the same way that the `false` given for `enabled` does no harm because bit 3 is set. The mask has to lose 256 and become 7736. The max-lines and min-lines bits stay set, so the field still resolves those itself, and I expect it to pick one line once `singleLine` is on. Since the value is now a supplied constant, I also mark its slot as static in the first change word: slot 8 starts at bit 24, so 6 shifted there is 0x6000000, and joined with the existing 0x180000 for the keyboard options that gives 0x6180000. The bits taken from `dirty` for the text are untouched.

A single-line field governs layout and the Enter key, but I do not rely on it to strip breaks from pasted text, so the forwarder needs its own step. I replace '\n' and '\r' with a space instead of deleting them, because deletion would glue neighbouring words together. I also prefer swapping character for character over collapsing "\r\n" into one space: the length then matches what the field has just accepted, so the cursor position it holds still fits the text that comes back. The cost is a double space after a Windows-style paste, which seems acceptable in a query.

Take a paste of "red\nshoes". Today `onTextChanged` receives "red\nshoes", and the field draws two lines. Afterwards it receives "red shoes" and draws one. A paste of "a\r\nb" arrives as "a", two spaces, "b". Typing "shoes" gives "shoes" both before and after, since neither replacement finds anything to change.

Text that the caller itself supplies with line breaks is not rewritten; only edits passing through the forwarder are, because the caller owns that value. Tests should pin the forwarded string for "\n", for "\r\n" and for plain input, and should check that a query wider than the field stays on one line. A test that sends Enter from a hardware keyboard would be useful too, as a single-line field should treat it as the search action and not as a new line.

@@ -275,9 +275,12 @@
 
                     public final void accept(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Each edit is forwarded as is; the field shows it only once the caller
-                        // passes it back as text.
-                        onTextChanged.invoke(it);
+                        // singleLine on the field does not strip breaks from pasted text, so each
+                        // one becomes a space here. Swapping character for character keeps the
+                        // length, so the cursor position held by the field still fits the text.
+                        String singleLineText = it.replace('\n', ' ').replace('\r', ' ');
+                        // The field shows the edit only once the caller passes it back as text.
+                        onTextChanged.invoke(singleLineText);
                     }
 
                     @Override
@@ -447,9 +450,15 @@
             // dirty >> 3 & 0xe moves text's bits (4 to 6) into the field's first slot, so 32
             // (changed) becomes 4. The decoration is wrapped as a tracked composable lambda under
             // key 1580514656, the same key its trace uses.
-            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(text, onValueChange, borderedFieldModifier, false, false, null, keyboardOptions, keyboardActions, false, 0, 0,
+            // 0x6180000 marks keyboardOptions (slot 6) and singleLine (slot 8) as static.
+            int fieldChanged = dirty >> 3 & 0xe | 0x6180000;
+            // Defaults 7736 (bits 3 to 5 and 9 to 12) marks enabled, readOnly, textStyle, maxLines,
+            // minLines, visualTransformation and onTextLayout as defaulted. Bit 8 must stay clear,
+            // or the singleLine argument would be ignored and long queries would wrap.
+            int fieldDefaults = 7736;
+            androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(text, onValueChange, borderedFieldModifier, false, false, null, keyboardOptions, keyboardActions, true, 0, 0,
                     null, null, interactionSource, cursorBrush,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1580514656, true, new DecorationBox()), composer, dirty >> 3 & 0xe | 0x180000, 199680, 7992);
+                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1580514656, true, new DecorationBox()), composer, fieldChanged, 199680, fieldDefaults);
             // The cancel icon lives in its own replaceable group because it is emitted only while
             // the field is focused.
             composer.startReplaceableGroup(-1316330256);
